The preferences helper can read and write entries but cannot tell whether an entry exists or delete one. Callers fall back on sentinel defaults or on storing null, and that breaks down for booleans and numbers, where any default could also be a stored value. We want a clear way to test for an entry, to delete one entry, and to wipe one preferences file.

Every method here opens the file named by prefsKey with getSharedPreferences and either reads one typed value with a default or writes one typed value through edit() and apply(). That covers reading and writing but not existence or deletion. A getter only returns defaultValue when the entry is absent, so a caller cannot tell "absent" from "stored with the same value as the default". For strings the program works around this by passing null as the default and comparing the result to null, and it clears a string by calling putString with a null value. On Android that is equivalent to removing the key, but it reads as a write. For getBoolean, getInteger, getFloat and getLong there is no such workaround, because the defaults are primitives or unbox to primitives. A caller that stores 1 or 2 under a key and reads it back with a default of 0 is relying on 0 never being a real value.

The fix is to expose the operations SharedPreferences already has. contains(id) answers existence directly, remove(id) deletes an entry, and clear() empties a file. I am adding them as static wrappers with the same (context, id, prefsKey) parameter order as the rest, so they look like everything else in the class. I considered adding an overload of each getter with a boxed, nullable default, but that would add five more methods. It would also still break on the unboxing that the class comments warn about. A single contains check covers every type at once. I also do not want to change what putString does with null, because existing callers depend on it.

Consider two cases. If key "x" was never written, getBoolean(ctx, "x", false, k) returns false, and if "x" was stored as false it also returns false. With the new method, contains(ctx, "x", k) returns false in the first case and true in the second. If "x" holds an int 5, getBoolean throws ClassCastException. contains still returns true, because it never reads the typed value. After remove(ctx, "x", k), getInteger(ctx, "x", 0, k) returns 0 and contains returns false.

Edge cases come down to timing and scope. remove and clear use apply(), like the putters. The existing comment says apply() updates memory at once and writes to disk later, so a contains or a getter called right after a remove already sees the entry gone. clear affects only the file named by prefsKey. Entries that other callers keep under different prefsKey files are untouched. Calling remove on a missing key, or clear on an empty file, does nothing and does not throw. No existing method changes, so every current call compiles and behaves as before.

A test should check the following. contains returns true after a put of each type and false before it. remove makes contains false and makes the getter fall back to its default. clear empties one prefsKey file while another file keeps its entries. contains also returns true for an entry whose type differs from the one a getter would ask for.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Returns true when the entry exists, whatever type it was stored with. Unlike the getters it
+     * never throws ClassCastException, and it tells an absent entry from one equal to a default.
+     */
+    public static boolean contains(Context context, String id, String prefsKey) {
+        return context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).contains(id);
+    }
+
+    /**
      * apply() updates memory at once and writes to disk asynchronously. A null Boolean value
      * throws on unboxing.
      */
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Deletes the entry so the getters return their defaultValue again. Like the putters it uses
+     * apply(), so memory is updated at once and the disk write happens later.
+     */
+    public static void remove(Context context, String id, String prefsKey) {
+        context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).edit().remove(id).apply();
+    }
+
+    /**
+     * Deletes every entry in the preferences file named by prefsKey; other files are untouched.
+     */
+    public static void clear(Context context, String prefsKey) {
+        context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Ключи
      */
     public static class Keys {
